The general settings dialog lists "show name/thread title on the title bar" and "use the V2C icon on the title bar" as if they were independent of "show the title bar". With the title bar hidden, both boxes stay fully active, so the dialog invites choices that have no visible effect. Those two options should be shown as belonging to the title-bar option and greyed out while it is unchecked. Their checked state must be kept so it comes back when the title bar is turned on again, and the values handed back to the caller must not change.

The constructor builds one checkbox per setting, one row each in a GridBagLayout. Three of them concern the window's title bar. jcbShowTitleBar starts from !V2CMain.bHideTitleBar. jcbShowNameOnTitleBar starts from the bShowNameOnTitleBar argument. jcbUseV2CIcon is built by hand so that on Macintosh it can exist, disabled and not added. All three sit at the same indentation and nothing links them. A user who unchecks "タイトルバーを表示する" still sees the other two title-bar boxes as live, even though both labels say they act on the title bar that is about to disappear.

The file already has the pattern I want, just for a different pair. jcbSkipCrashWarning controls jcbSkipWinCrashInfo. The constructor starts the Windows info box disabled when crash warnings are off, and actionPerformed re-enables or disables it on each toggle. That link is written twice, once in the constructor's nested if and once in the listener, and the two copies only agree by care. I would rather not add a third hand-written copy for the title bar, so I am moving the enabled-state rules into one method, updateEnabledStates. The constructor calls it once at the end, and actionPerformed calls it on every event. Each rule then has a single place where it is stated.

I need to know whether a dependent box is applicable at all, independent of its parent's state. The icon box is never usable on Macintosh. The Windows info box is usable only on Windows when not started through the invocation API. Today those facts are expressed only as one-off setEnabled(false) calls. If the shared method recomputed enabled states from the parent checkboxes alone, it would wrongly switch those boxes on. So I am adding two boolean fields, bUseV2CIconAvailable and bWinCrashInfoAvailable. They are set where the constructor already makes those platform decisions, and the method combines them with the parent: the icon box is enabled when bUseV2CIconAvailable is true and jcbShowTitleBar is selected. The Windows info box is enabled when bWinCrashInfoAvailable is true and jcbSkipCrashWarning is selected. jcbShowNameOnTitleBar has no platform restriction and simply follows jcbShowTitleBar.

This also removes a small latent wart. On Windows the crash-warning listener is attached whenever V2CApp.isWinType() is true. The old actionPerformed then enabled jcbSkipWinCrashInfo from the crash-warning state even when the invocation-API test had kept the box out of the panel. That did no visible harm, since the box was never added, but it left a box that is not in the panel in an enabled state. With the availability flag folded in, that box stays disabled in every case.

For the title bar to drive the rule, jcbShowTitleBar needs this panel as its ActionListener. I am attaching it right after the box is created, unconditionally, since the title-bar option exists on every platform. The crash-warning listener keeps its isWinType guard. On other platforms bWinCrashInfoAvailable is false, so the listener would change nothing there anyway. actionPerformed no longer needs to know which box fired; it recomputes everything, which costs three setEnabled calls. Its comment said it was wired only on Windows, which is no longer true, so I am rewriting it.

To make the dependency visible as well as enforced, I want the two title-bar options indented under their parent, and the Windows info box under the crash-warning box. The constructor already swaps gbc.insets for the separator row and restores the saved insets afterwards. I am following the same approach with a second Insets, subInsets, built once next to the saved insets with the left margin widened by 20 and the other sides copied. GridBagLayout copies the constraints when a component is added. So setting gbc.insets = subInsets before the name box, adding the icon box, and restoring gbc.insets = insets before the system-tray row is enough; the same applies around the Windows info row. The separator code swaps in its own Insets and then restores insets, so it is unaffected.

I considered disabling the dependent boxes and also clearing them when the title bar is unchecked. I rejected that because the caller reads getShowNameOnTitleBar and getUseDefaultJavaIcon after showDialog returns and applies them through applyGenealConf. Clearing would quietly overwrite the user's stored preference just because the title bar was hidden for a while. With disabling only, isSelected still returns whatever the box holds, so the getters return the same values as today for the same clicks. Turning the title bar back on brings the user's earlier choice back.

I also considered hiding the dependent boxes with setVisible(false), as is done for the system-tray box on old Java. But then the rows would jump around as the user clicks, and the user could no longer see what will return when the title bar comes back. Greying out is the same convention the crash-warning pair already follows.

Take a user who currently hides the title bar and has both title-bar options on: bHideTitleBar is true, bShowNameOnTitleBar is true, and bUseDefaultJavaIcon is false, on Windows. Today the dialog opens with "タイトルバーを表示する" unchecked and both dependent boxes checked and enabled. With the new code, updateEnabledStates runs at the end of the constructor. The name box and the icon box open checked but disabled and indented. If the user presses OK untouched, getShowNameOnTitleBar returns true and getUseDefaultJavaIcon returns false, exactly as before. If the user checks the title bar box, the event reaches actionPerformed and both boxes become enabled again with their checks intact.

A second case is Macintosh with the title bar shown. bUseV2CIconAvailable is false, so the icon box stays disabled and is never added, as it is today. getUseDefaultJavaIcon still returns the negation of its initial selection. The name box is enabled because jcbShowTitleBar is selected, and it now sits indented under the title-bar box.

For the crash pair, the Windows info box used to start disabled exactly when bSkipCrashWarning was true and the Windows/invocation test passed. The new enabled value is bWinCrashInfoAvailable and jcbSkipCrashWarning.isSelected(). jcbSkipCrashWarning starts as !bSkipCrashWarning, so that is the same initial state. When the test fails, both the old else branch and the new rule leave it disabled. showDialog reads only isSelected on these boxes and is not touched. What gets written to Backup.Conf, CrashWarningConf and Main.CmdLineArgConf stays the same.

Edge cases follow from the ordering. updateEnabledStates must run after every box it touches has been assigned, so the call goes at the very end of the constructor, after jcbSkipWinCrashInfo exists. The availability fields must be set before that call, which they are, because they are assigned where the boxes are built. The insets swap for the Windows info row has to restore insets before gridy moves on, or any later row would inherit the indent. No row follows it today, but keeping the pattern tidy avoids surprises.

A test should build the panel with the title bar hidden and assert that jcbShowNameOnTitleBar is disabled but still selected. It should then fire jcbShowTitleBar (doClick) and assert that it becomes enabled. On a non-Macintosh setup it should check the same for jcbUseV2CIcon. It should also check that the getters return the constructor arguments unchanged when nothing is clicked. A separate case should show that the Windows info box stays disabled when its availability flag is false, whatever the crash-warning box is set to.

@@ -25,12 +25,18 @@
 		jcbUseV2CIcon, jcbUseSystemTray, jcbSkipCrashWarning,
 		jcbBackupLinkHist, jcbSkipWinCrashInfo;
 
+	// Whether a dependent box can be used at all on this platform; updateEnabledStates only
+	// enables it when this holds and its parent box is selected.
+	boolean bUseV2CIconAvailable, bWinCrashInfoAvailable;
+
 	public V2CGeneralSP(boolean bShowStartupPanel, boolean bShowNameOnTitleBar, boolean bUseDefaultJavaIcon)
 	{
 		super(new GridBagLayout());
 
 		GridBagConstraints gbc = V2CSwingUtil.createGridBagConstraints();
 		Insets   insets = gbc.insets;
+		// Dependent options are indented under the box that controls them.
+		Insets   subInsets = new Insets(insets.top, insets.left + 20, insets.bottom, insets.right);
 
 		// On Macintosh this box is never created, so jcbAssumeBoardURL stays null and showDialog
 		// skips it under the same test.
@@ -44,20 +50,24 @@
 
 		jcbShowTitleBar = V2CSwingUtil.addCheckBox(
 				"タイトルバーを表示する", !V2CMain.bHideTitleBar, this, gbc, true);
-
+		jcbShowTitleBar.addActionListener(this);
+
+		// The two title-bar options below only matter while the title bar is shown, so they are
+		// indented under it and are disabled (keeping their selection) while it is unchecked.
+		gbc.insets = subInsets;
 		jcbShowNameOnTitleBar = V2CSwingUtil.addCheckBox(
 				"板名・スレタイをタイトルバーに表示する", bShowNameOnTitleBar, this, gbc, true);
 
-		// Built directly rather than through addCheckBox so that on Macintosh it exists but is
-		// disabled and not added, and getUseDefaultJavaIcon then returns its initial value.
+		// Built directly rather than through addCheckBox so that on Macintosh it exists but stays
+		// disabled and is not added, and getUseDefaultJavaIcon then returns its initial value.
 		JCheckBox bt = new JCheckBox("タイトルバーにV2Cのアイコンを使用する", !bUseDefaultJavaIcon);
 		(jcbUseV2CIcon = bt).setFocusable(false);
-		if (V2CApp.isMacintosh()) {
-			bt.setEnabled(false);
-		} else {
+		bUseV2CIconAvailable = !V2CApp.isMacintosh();
+		if (bUseV2CIconAvailable) {
 			add(bt, gbc);
 			gbc.gridy++;
 		}
+		gbc.insets = insets;
 
 		jcbUseSystemTray = V2CSwingUtil.addCheckBox(
 				"最小化時タスクトレイにしまう", V2CMain.getUseSystemTray(), this, gbc, true);
@@ -105,18 +115,18 @@
 				"V2C起動中のWindows終了に関する情報を表示する", !bWinCrashInfo))
 				.setFocusable(false);
 
-		// The Windows info box appears only on Windows when not started through the invocation
-		// API, and starts disabled if crash warnings are off; elsewhere it exists but stays
-		// disabled.
-		if (V2CApp.isWinType() && !V2CLauncher.getStartedByInvocationAPI()) {
-			if (bSkipCrashWarning) {
-				bt.setEnabled(false);
-			}
+		// The Windows info box appears, indented under the crash warning, only on Windows when not
+		// started through the invocation API, and is disabled while crash warnings are off;
+		// elsewhere it exists but stays disabled.
+		bWinCrashInfoAvailable = V2CApp.isWinType() && !V2CLauncher.getStartedByInvocationAPI();
+		if (bWinCrashInfoAvailable) {
+			gbc.insets = subInsets;
 			add(bt, gbc);
+			gbc.insets = insets;
 			gbc.gridy++;
-		} else {
-			bt.setEnabled(false);
-		}
+		}
+
+		updateEnabledStates();
 	}
 
 	boolean
@@ -161,13 +171,26 @@
 	}
 
 	/**
-	 * Wired only on Windows: unchecking the crash warning disables the Windows info box, matching
-	 * the state the constructor sets up.
+	 * Called when the title-bar box or, on Windows, the crash-warning box is toggled; recomputes
+	 * which dependent boxes are enabled.
 	 */
 	public void
 	actionPerformed(ActionEvent event)
 	{
-		jcbSkipWinCrashInfo.setEnabled(jcbSkipCrashWarning.isSelected());
+		updateEnabledStates();
+	}
+
+	/**
+	 * Enables each dependent box only when it is usable on this platform and its parent box is
+	 * selected. Selections are left untouched, so the getters return what the user last chose.
+	 */
+	void
+	updateEnabledStates()
+	{
+		boolean bTitleBar = jcbShowTitleBar.isSelected();
+		jcbShowNameOnTitleBar.setEnabled(bTitleBar);
+		jcbUseV2CIcon.setEnabled(bUseV2CIconAvailable && bTitleBar);
+		jcbSkipWinCrashInfo.setEnabled(bWinCrashInfoAvailable && jcbSkipCrashWarning.isSelected());
 	}
 
 	boolean getShowStartupPanel()
